Older messages in the one-to-one thread can appear in the wrong order. Page requests run in parallel and each response is added to the list as soon as it arrives, so a slow earlier page lands below a later one. The thread should always show pages in page order, whatever order the responses come back in.

readPushList enqueues an asynchronous call for each page. Its callback turns the result into PushItems and hands them to adapter.refreshData, which just does items.addAll and notifyDataSetChanged. Nothing records which page a batch belongs to. The scroll listener asks for page 2, 3 and so on as the user scrolls. If the user scrolls fast, two requests can be in flight together, and whichever answers first is appended first. If page 3 returns before page 2, items ends up as page 1, then page 3, then page 2. The thread then reads out of sequence with nothing to correct it.

The cleanest fix is to let the adapter know the page number. The callback is the only place that has both the page and its rows, so refreshData takes the page as well. The adapter keeps a list of pages where slot page - 1 holds that page's rows. Each time, it rebuilds items by concatenating the slots in order. I keep the flat items list because onBindViewHolder, getItemCount and getItem all read it, and they then need no change. A list of lists padded with empty slots needs no new import, and page numbers start at 1 and only grow, so it fits. Serialising the requests would also fix the order, but it would throttle scrolling and change how the listener is used. Storing by page does neither.

Edge cases. When a later page arrives first, the missing slots are filled with empty lists until their own page shows up. A failed page leaves its slot empty, so the rows around it still appear in order, as they would today. A page that arrives twice now replaces its slot instead of duplicating rows. The callback is an anonymous class, so page has to become final in the readPushList signature. Callers pass an int exactly as before. The header comment and both adapter comments that talk about appending need rewording. A test should deliver page 3 before page 2 and check that row positions follow page order.

Example: page 1 gives rows a and b, page 3 gives e and then page 2 gives c and d. Today items is a, b, e, c, d. With the change, after page 3 the slots are [a,b], [], [e] and items is a, b, e. After page 2 arrives, items is a, b, c, d, e.

@@ -4,8 +4,8 @@
  * preferences; setupList then wires a linear layout, the endless scroll listener and a row click
  * handler, and asks for page 1. readPushList posts the app number, device UUID, target ID, a page
  * size of 20 and the page number as multipart parts. On a "Y" result it turns each returned
- * message into a PushItem and appends it to the adapter, so later pages from the scroll listener
- * pile up in the order they arrive.
+ * message into a PushItem and stores it in the adapter under its page number, so later pages from
+ * the scroll listener are shown in page order whatever order their responses arrive in.
  */
 package com.lorledor.bizpopcorn.notice;
 
@@ -180,11 +180,12 @@
     }
 
     /**
-     * Keeps every message received since the view was built; refreshData only appends, so items
-     * accumulate page after page.
+     * Keeps every message received since the view was built, grouped by page; refreshData stores
+     * a page in its own slot and rebuilds items in page order.
      */
     private class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
         private List<PushItem> items = new ArrayList<>();
+        private List<List<PushItem>> pages = new ArrayList<>();
 
         public MessageAdapter() {
         }
@@ -251,10 +252,19 @@
         }
 
         /**
-         * Appends a page and redraws the whole list; an empty page still triggers a redraw.
+         * Stores a page (numbered from 1) in its slot, replacing any earlier copy of the same page,
+         * and redraws the whole list in page order; an empty page still triggers a redraw.
          */
-        public void refreshData(List<PushItem> addedItems) {
-            items.addAll(addedItems);
+        public void refreshData(int page, List<PushItem> pageItems) {
+            while (pages.size() < page) {
+                pages.add(new ArrayList<PushItem>());
+            }
+            pages.set(page - 1, pageItems);
+
+            items.clear();
+            for (List<PushItem> pageList : pages) {
+                items.addAll(pageList);
+            }
             notifyDataSetChanged();
         }
 
@@ -275,7 +285,7 @@
      * Builds a new service and a new DeviceInfo on each call, so nothing is shared between page
      * requests; the call runs asynchronously and its result arrives in the callback below.
      */
-    public void readPushList(int page) {
+    public void readPushList(final int page) {
         ServiceAPI service = new ApiClientFactory(context).createService(ServiceAPI.class);
         DeviceInfo deviceInfo = new DeviceInfo(context);
 
@@ -339,7 +349,7 @@
                             newMessages.add(pushitem);
                         }
 
-                        adapter.refreshData(newMessages);
+                        adapter.refreshData(page, newMessages);
                     }
 
                 }
